The recent-search screen cannot tell why its list is empty. `recentSearchList` starts out as an empty list, and it looks exactly the same while the first load is running, when the user has no recent searches, and when the load ended without a result. The view model should let the screen distinguish these situations, so that it can show a progress indicator, a "no recent searches" message or a retry option at the right time. Reloading must not hide a result that is already known, and `recentSearchList` must keep behaving as it does today.

`recentSearches` is created with `emptyList()`, and `recentSearchList` exposes it unchanged. The only write in `loadRecentSearches` is `recentSearches.value = it`, inside the callback given to `collectDataResource`. An empty list can therefore mean that nothing has arrived yet, that the query succeeded with no items, or that it finished without ever reaching that callback. A reader of `recentSearchList` has no way to separate these cases.

The successful but empty case is the most awkward one. If the query delivers `emptyList()`, the assignment stores a value equal to the current one, and a `MutableStateFlow` does not emit for an equal value. A collector therefore gets no signal that the load is done. A screen that shows an empty message for an empty list shows it too early, and a screen that waits for a new emission waits forever.

I want a second read-only flow next to the list, `recentSearchStatus`, with four values: `LOADING`, `EMPTY`, `AVAILABLE` and `UNAVAILABLE`. Making the list nullable or wrapping it in a state object would carry the same information, but it would change the type of `recentSearchList`, which the screen probably collects as a plain list. A single loading boolean would be smaller, but it could not separate a successful empty result from a load that gave nothing. An enum is enough, because the items already have their own flow.

The success callback sets the status after it has stored the list, using `EMPTY` when the list has no items and `AVAILABLE` otherwise. The order matters: a collector that reacts to `AVAILABLE` by reading `recentSearchList` must already find the new items there. For the remaining case I use `onCompletion` on the query flow. If the flow ends while the status is still `LOADING`, no success came through, so the status becomes `UNAVAILABLE`. I prefer this to passing a further callback to `collectDataResource`, because this code only ever hands it the success one. `onCompletion` also does not swallow an exception, so error handling remains where it is.

Reloads need some care, because the fragment calls `loadRecentSearches()` itself and a load can start while an earlier result is on display. Going back to `LOADING` every time would replace a good list with a progress indicator. `onStart` therefore only moves `UNAVAILABLE` to `LOADING`, and a known `EMPTY` or `AVAILABLE` stays until the next success. Both conditional transitions use `compareAndSet`, so they never overwrite a status that another load has already settled.

Two loads can also overlap. If the first ends without a result while the second is still running, the status is briefly `UNAVAILABLE`, and a success from the second then corrects it. I accept that instead of counting active loads. One point still has to be checked: if the use case returns a flow that reports an error but never completes, the status stays `LOADING`, since `onCompletion` does not run. A one-shot query that completes is the more likely shape here.

Take a query that succeeds with `emptyList()`. Today `recentSearchList` holds `[]` before and after, and nothing else changes. With the new flow the list is still `[]`, but the status goes from `LOADING` to `EMPTY`. For a result of two items, the list receives both as it does now, and the status becomes `AVAILABLE`. If a later reload then fails, the two items and `AVAILABLE` both remain.

A test should use a fake use case and pin down the initial `LOADING`, the step to `EMPTY` or `AVAILABLE` after a success, and `UNAVAILABLE` when the flow completes without one. It should also check that a retry from `UNAVAILABLE` passes through `LOADING`, and that a failed reload leaves an earlier `AVAILABLE` untouched. Existing callers need no adjustment, because `loadRecentSearches` and `recentSearchList` keep their signatures and the screen can adopt the status separately.

@@ -12,6 +12,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kr.co.raldevia.heydealerfordealer.ui.model.CarSearchParamModel
 import kr.co.raldevia.heydealerfordealer.ui.model.RecentSearchModel
 import kr.co.raldevia.heydealerfordealer.ui.model.toDomain
@@ -41,6 +43,14 @@
 
     val recentSearchList = recentSearches.asStateFlow()
 
+    private val searchStatus = MutableStateFlow(RecentSearchStatus.LOADING)
+
+    /**
+     * Tells what an empty [recentSearchList] means. A reload keeps the last known result status
+     * until a new result arrives.
+     */
+    val recentSearchStatus = searchStatus.asStateFlow()
+
 
     init {
         loadRecentSearches()
@@ -53,8 +63,20 @@
             // appended.
             getRecentSearchesUseCase.searchCars(carSearchParam.toDomain()).mapFlow { list ->
                 list.map { it.toPresentation() }
+            }.onStart {
+                // Only a retry after a load without a result counts as loading again.
+                searchStatus.compareAndSet(RecentSearchStatus.UNAVAILABLE, RecentSearchStatus.LOADING)
+            }.onCompletion {
+                // Still loading at the end means that no result was delivered.
+                searchStatus.compareAndSet(RecentSearchStatus.LOADING, RecentSearchStatus.UNAVAILABLE)
             }.collectDataResource({
+                // The list is stored first, so that it already matches the status when that changes.
                 recentSearches.value = it
+                searchStatus.value = if (it.isEmpty()) {
+                    RecentSearchStatus.EMPTY
+                } else {
+                    RecentSearchStatus.AVAILABLE
+                }
             })
         }
     }
@@ -63,6 +85,20 @@
         onEvent(RecentSearchEvent.SelectRecentSearch(recentSearch = recentSearchModel))
     }
 
+    enum class RecentSearchStatus {
+        /** No result has been delivered yet and a load is expected to deliver one. */
+        LOADING,
+
+        /** The last delivered result has no recent searches. */
+        EMPTY,
+
+        /** The last delivered result has at least one recent search. */
+        AVAILABLE,
+
+        /** A load ended and no result has been delivered so far. */
+        UNAVAILABLE
+    }
+
     sealed interface RecentSearchEvent: Marker {
         data class SelectRecentSearch(val recentSearch: RecentSearchModel): RecentSearchEvent
     }
